The nested parts of a validator (the format settings, the old-format holder and the currency holder) are declared as non-static inner classes. They have no constructor without an enclosing instance, so Gson cannot build them in the normal way, whether from the editor API payload or from the stored text the DAO converters read back. Gson falls back to a last-resort allocation that skips constructors and leaves a hidden enclosing reference null. These should be ordinary records that Gson and other code can create on their own, with the JSON text unchanged.

Validator is a Gson-mapped record with three nested holder types: FormatSettings, ValidatorData, and ValidatorCurrency inside ValidatorData. All three are declared as plain `public class` inside their enclosing class, so they are inner classes. Each one carries an implicit reference to an enclosing instance. ValidatorCurrency even carries one to a ValidatorData, which in turn points at a Validator. The comment above FormatSettings says so plainly: "Non-static inner class".

That matters because of how these types are built. An inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. Gson resolves an object constructor first by looking for a declared no-argument constructor, and for these classes that lookup finds nothing. Gson then falls back to an allocation that bypasses constructors entirely. The object is created with every field at its zero value, the hidden enclosing reference included. Gson's own guidance says it cannot properly deserialize pure inner classes for exactly this reason.

This path is used a lot. The three static serializers, ValidatorSerializer, OldFormatSerializer and FormatSettingsSerializer, each call `new Gson().fromJson(json, X.class)` with one of these inner types. The project DAO keeps one of each as a converter and feeds stored column text through them: oldFormat and data are rebuilt with `fromJson` when a row is read. The editor API payload is parsed into a Validator, and Validator itself has a real default constructor, but the nested formatSettings, data and oldFormat objects inside it go through the same fallback. So every validator that carries currency or format rules depends on Gson's constructor-skipping allocator.

That allocator works today, but only because the runtime happens to offer it. Where it is unavailable or restricted, Gson probably throws instead of returning a holder, with a message suggesting an instance creator or a no-argument constructor. A read of the project's validators would then fail, and so would parsing a validator from the API. Even when it works, the objects have a null enclosing reference. Nothing reads that reference now, but the type still claims to have one.

The inner-class form also makes the types awkward for ordinary code. A FormatSettings can only be created as `someValidator.new FormatSettings()`. A ValidatorCurrency needs a ValidatorData, which needs a Validator. Nothing in these holders uses the enclosing instance: they have only their own `@Expose` fields and no methods touching outer state. The link gives nothing and costs construction.

The fix I want is to declare all three as static nested classes. Each then gets an implicit public no-argument constructor. Gson uses that constructor directly, the same way it already builds Validator, and the fallback allocator is never needed for these types. This also matches how the file treats its serializers, which are already `public static class`. It is the form a Gson data holder is expected to take.

An alternative the code suggests is to keep the classes inner and register instance creators on the Gson instances the serializers build. That would mean switching to a GsonBuilder in three places and writing creators that invent an enclosing instance. It fixes the symptom and keeps a dependency nothing uses. Another option is to pull the holders out into their own top-level files. That would rename `Validator.ValidatorData.ValidatorCurrency` and `Validator.FormatSettings`, which other code refers to by those qualified names. Making them static keeps every qualified name exactly as it is.

On compatibility, the editor code refers to `Validator.ValidatorData.ValidatorCurrency` as a variable type and reads `validator.formatSettings.currency`. Both compile unchanged against static nested classes, because the qualified name and the field access are the same. The DAO declares `new Validator.OldFormatSerializer()` and its siblings, which are already static, and calls `fromJson` on them with the same signatures. I know of nothing that uses the `outer.new Inner()` form. That form would stop compiling for a static class, but since no enclosing instance is ever used it is unlikely to exist; still, a search for `.new FormatSettings`, `.new ValidatorData` and `.new ValidatorCurrency` is worth doing before I call this done.

The stored format and the wire format must not move. When Gson serializes an inner class, it excludes synthetic fields, and the hidden enclosing reference is synthetic. So today's `toJson` output already contains only the `@Expose` fields: currency; data and format; or currency, decimalSeparator, delimiter and decimalPlaces. After the change those are exactly the fields that exist, so the same objects produce the same text. Text already sitting in the database parses into the same values. Nothing about the columns or the API keys changes.

There is an ordering detail for ValidatorCurrency. It lives inside ValidatorData, and before Java 16 an inner class may not declare a static member type. ValidatorCurrency can only become static if ValidatorData is static too. So the two must change together, and the outer holder goes first.

Here is an example. Take FormatSettingsSerializer.fromJson with the text {"currency":"EUR","decimalPlaces":2}. Under the present lines Gson finds no usable no-argument constructor for FormatSettings. It allocates one without running any constructor and fills currency with "EUR" and decimalPlaces with 2. The hidden enclosing reference is null, and where the allocator is unavailable the call throws. Under the new lines Gson calls the implicit FormatSettings constructor and yields currency "EUR", decimalPlaces 2, delimiter null and decimalSeparator null, with no hidden reference. A second example: OldFormatSerializer.fromJson on {"data":{"currency":"USD"},"format":"0.00"} today needs the fallback twice, once for ValidatorData and once for the nested ValidatorCurrency. With static classes both are built through plain constructors, and the values are the same: format "0.00", data.currency "USD".

The null and empty rules stay as they are. The serializers still return null for a null holder and for null or empty text, because those lines are untouched. The primitive decimalPlaces still reads as 0 when the key is absent; that is a separate question, and this change does not settle it. The comment on FormatSettings has to be rewritten, because "Non-static inner class" becomes false. I will also note on ValidatorData and ValidatorCurrency why they are static, so a later edit does not quietly drop the modifier again.

A test should pin down both directions. Each of the three fromJson methods should build its holder from sample text, with the expected field values and no failure. Running toJson on a holder built with a plain `new Validator.FormatSettings()`, or `new Validator.ValidatorData()` with a `new Validator.ValidatorData.ValidatorCurrency()` inside, should give the same JSON text as before. The simplest way to check that is to compare against literal strings such as {"currency":"EUR"}. Also useful: a full Validator parsed from an API-shaped payload with formatSettings and oldFormat present should come back with populated nested objects. Being able to write those constructor calls at all, with no enclosing instance, is itself part of what the test proves.

@@ -122,9 +122,10 @@
     public Boolean disabled;
 
     /**
-     * Non-static inner class; decimalPlaces is a primitive, so it reads as 0 when absent.
-     */
-    public class FormatSettings {
+     * Static nested class, so Gson builds it through its own no-argument constructor and no
+     * enclosing Validator is needed; decimalPlaces is a primitive, so it reads as 0 when absent.
+     */
+    public static class FormatSettings {
 
         @Expose
         public String currency;
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Pairs a currency holder with a format string.
-     */
-    public class ValidatorData {
+     * Pairs a currency holder with a format string. Static, like FormatSettings, so the holder can
+     * be built on its own, by Gson or by plain code, without an enclosing Validator.
+     */
+    public static class ValidatorData {
 
         @Expose
         public ValidatorCurrency data;
@@ -151,7 +153,11 @@
         @Expose
         public String format;
 
-        public class ValidatorCurrency {
+        /**
+         * Static as well, which its enclosing holder being static allows; no ValidatorData
+         * instance is needed to build it.
+         */
+        public static class ValidatorCurrency {
             @Expose
             public String currency;
         }
